When an account sync comes back unsuccessful, nothing is stored: the time of the last check and of the last success are kept in the system settings, but a failure leaves no trace. The user centre therefore cannot tell when syncing last failed or why. Failed sync results should be recorded with their time and error code, in the same time format as the existing entries.

Today onSyncResult reads attribute 191 of action 18. When it is 5001 and success is true, it reschedules the next run with at least a one-hour delay, stores "last_sync_success_time" as a yyyy-MM-dd HH:mm string, and notifies TabStore. The success branch has no else. A 5001 result with success false falls straight through to notifyListeners. The controller passes success as code == 10022 && success and passes its errorCode as syncType, so a failure does carry a code. The only place that code survives is the resultCode field, and a later result overwrites it. It is also lost whenever the singleton is reset. SystemInfo is left holding a success time that may be hours old, with nothing to show that later attempts failed.

The wanted behaviour is to add an else branch for the 5001 case. It stores "last_sync_failure_time" in the same format, plus "last_sync_failure_code" holding syncType as a decimal string. Both values use setString, the only SystemInfo setter this class already calls, so the stored format matches the existing keys. I keep the failure branch passive. It does not reschedule a run, because requestSync with a delay belongs to the success path, and retrying on failure would change how often the server is contacted. Listeners still refresh after every result, so the user centre can read the new keys when it redraws.

Formatting the current time would now be written out a third time, so I move it into a small private static helper, formatCurrentTime, which builds the same SimpleDateFormat with Locale.CHINA. The success branch uses it, and so does the new failure branch. requestSync keeps its inline formatting. It produces the identical string, and leaving it alone keeps this change confined to result handling. Nothing public changes: getResultCode still returns the latest syncType, and callers of onSyncResult, requestSync, getSyncInterval and cancelSync compile and behave as before.

Edge cases follow from the switch. Only attribute 5001 records anything. An unknown attribute, including the -1 default, records neither success nor failure, just as it records no success today. A later success does not clear the failure keys. A reader should compare the two times to decide which outcome is newer, and since both use the same minute-precision format, a plain comparison of the strings works.

For example, take onSyncResult(false, op, 10015) where the attribute is 5001. Today this only sets resultCode to 10015 and refreshes the listeners. Afterwards it also stores the current minute, such as "2024-03-05 14:20", under "last_sync_failure_time" and "10015" under "last_sync_failure_code", then refreshes. onSyncResult(true, op, 0) with a stored interval of 600000 still reschedules with a 3600000 ms delay and writes "last_sync_success_time", leaving the failure keys alone. A test should pin down both cases, and also check that a non-5001 attribute writes neither key.

@@ -92,10 +92,14 @@
             }
 
             requestSync(false, syncInterval);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String currentTime = sdf.format(new Date());
-            SystemInfo.getInstance().setString("last_sync_success_time", currentTime);
+            SystemInfo.getInstance().setString("last_sync_success_time", formatCurrentTime());
             TabStore.notifyAllInstances();
+         } else {
+            // A failed sync is recorded with its time and code so that the failure can be
+            // reported later; no new run is scheduled for it, and a later success leaves
+            // these entries in place.
+            SystemInfo.getInstance().setString("last_sync_failure_time", formatCurrentTime());
+            SystemInfo.getInstance().setString("last_sync_failure_code", String.valueOf(syncType));
          }
       }
 
@@ -127,4 +131,13 @@
    public final int getResultCode() {
       return this.resultCode;
    }
+
+   /**
+    * Formats the current time as yyyy-MM-dd HH:mm, the format used for the recorded sync
+    * success and failure times.
+    */
+   private static String formatCurrentTime() {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+      return sdf.format(new Date());
+   }
 }
